Looking up an analytics record is too literal about whitespace in the requested name. A name of nothing but spaces is treated as supplied and ends as "not found" instead of being reported as missing. A name with a stray leading or trailing space fails although the record exists. Blank names should count as missing, and surrounding whitespace should not hide a record. Names that resolve today must resolve to the same record.

The name check uses `StringUtils.hasLength`, which only asks whether the string has at least one character. A name of three spaces passes, goes to `analyticsBO.loadByName` as it is, and most likely comes back null, so the caller is told the query is not found. The real fault is that no name was given, and the branch for that, with `SQUERY_NAME_MISSED`, already exists. The same raw string causes the second problem: " sales" is handed over with its space, and unless the BO trims names itself, which I still have to check, a record stored as "sales" is missed.

For the first part I switch the condition to `StringUtils.hasText`, from the same class, which wants at least one non-whitespace character. Null and the empty string are rejected as before, and whitespace-only names now join them. Callers notice one difference here: a blank name gets the missing-name violation rather than the not-found one. The exception thrown in that branch stays `WebOSBOException("Bad request!")`.

For the second part the obvious step is to trim the name right after reading it, but that is not safe. If some record was saved with a space at its edge, trimming up front makes it unreachable, or resolves to a different record whose name is the trimmed form. Subclasses delete and unpublish what this method resolves, so picking another record matters. I therefore look up the exact name first and try the trimmed one only when that gives null. Anything with visible text that resolves today resolves to the same record.

With a record stored as "sales", the request "sales" takes one lookup before and after. The request " sales " gives null today, provided the lookup is exact; with the new lines the first lookup gives null, the trimmed name differs, and the second lookup returns the record. An unknown "foo" still costs one lookup, because trimming changes nothing and the helper returns null at once. An unknown " foo " costs two and then reaches the same `analytics == null` branch, whose log line still shows the name as it was sent. `trim` also strips control characters that `hasText` does not regard as whitespace, so a name made only of those trims to nothing; the helper returns null there rather than searching for an empty name.

One case is given up: a record whose whole stored name is whitespace can no longer be requested. I accept that, since such a name is probably never saved on purpose. Tests should pin down that "   " yields the missing-name violation without any call to `loadByName`, that " sales " finds "sales", and that with both " sales" and "sales" stored each request gets its own record. A last one should check that an unknown name without outer spaces triggers exactly one lookup.

@@ -40,7 +40,8 @@
          List<String> datasources, List<String> roles, AbstractBaseAction action,
          Map<String, Object> parameters) throws WebOSBOException {
       String name = XParamUtils.getString("name", parameters);
-      if (!StringUtils.hasLength(name)) {
+      // A name made only of whitespace counts as missing, the same as an empty one.
+      if (!StringUtils.hasText(name)) {
          logger.error("Query name is required.");
          action.getViolation().add(
                new ViolationDTO("QUERY_NAME", "QUERY_NAME",
@@ -48,8 +49,8 @@
          throw new WebOSBOException("Bad request!");
       }
       // The lookup takes only organId and name, not a datasource, so names are resolved at
-      // organisation level.
-      OlapAnalytics analytics = analyticsBO.loadByName(organId, name);
+      // organisation level. Whitespace around the name does not hide a record.
+      OlapAnalytics analytics = lookupAnalytics(organId, name);
       if (analytics == null) {
          logger.error("Query name {} is not found.", name);
          action.getViolation().add(
@@ -67,6 +68,24 @@
          throws WebOSBOException;
 
    /**
+    * Finds the analytics stored under the name exactly as requested. Only when there is none is
+    * the name tried again without its surrounding whitespace, so a record whose stored name does
+    * carry such whitespace still wins over its trimmed namesake. Returns null when neither form
+    * is known.
+    */
+   private OlapAnalytics lookupAnalytics(String organId, String name)
+         throws WebOSBOException {
+      OlapAnalytics analytics = analyticsBO.loadByName(organId, name);
+      if (analytics != null)
+         return analytics;
+      String trimmed = name.trim();
+      // Nothing new to look for: the name is already trimmed, or trimming leaves no name at all.
+      if (trimmed.isEmpty() || trimmed.equals(name))
+         return null;
+      return analyticsBO.loadByName(organId, trimmed);
+   }
+
+   /**
     * Returns true only when neither the system nor the custom page plugin BO reports the uuid as
     * in use; the custom BO is asked only when the system one answers no.
     */
